When a check on the landing screen fails, the failure says almost nothing. A bare assertTrue or assertFalse reports only "AssertionError". When the scanner tile, the store tile or back starts no activity, the test dies with a NullPointerException instead of saying which step started nothing. The network and getFrom checks don't say which state or locale was under test either. Each failure should name the step, state or locale it was checking, and show the intent or network info involved, so it can be understood without a debugger. No check may be dropped or weakened.

The test builds the landing with App.reset and Robolectric, then drives it through three tests. The first checks the banner id, the Wi-Fi scanner tile, the store tile and back. The second walks the active network info through null, DISCONNECTED and CONNECTED. The third switches the default locale between US and UK and checks getFrom. Every assertion is bare, with no message. Five of them are assertTrue or assertFalse, whose failure text is just "AssertionError" and a line number.

The worst spot is the started-activity chain. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The code then calls getComponent().getClassName() on it directly. If the scanner tile's click handler stops starting SecondActivity, or back stops opening MoreappActivity, the test fails with a NullPointerException inside the assertEquals argument. It does not fail on a comparison. The trace points at a long line that does several things, and nothing says "the scanner tile started nothing". The store intent has the same weakness: store.getAction() throws if the store tile started no activity.

My fix is a small private helper, nextStartedClass, which takes a short description of the step. It pulls the next started intent, asserts it is non-null with a message naming the step, and asserts it has a component. That second check covers an implicit intent started by mistake, and its message includes the intent's toString. Then it returns the class name. The scanner tile and back both go through the helper. The comparisons stay exactly as they are: the same expected class names against the same actual value. The only difference is that a missing activity now fails as an assertion with a readable message. The store tile is checked by action and data, not by component, so the helper doesn't fit there. It gets its own assertNotNull with a message, and its two assertEquals messages include the intent. That brings in one new static import, assertNotNull, alongside the existing JUnit imports.

I considered asserting directly in each place instead of using a helper. But the same null-then-component pattern appears twice. A helper keeps the step description in one argument and keeps the assertions readable. I also considered logging with System.out. A test's failure message is the diagnostic that actually reaches whoever runs the suite, so messages on the assertions are the right place.

For Wi-Fi, the test turns it off and then relies on the click to turn it back on. If setWifiEnabled(false) had no effect, the later assertTrue would pass without proving anything about the tile. I add a precondition assertFalse with a message saying Wi-Fi must start off. That sharpens the check rather than loosening it. The existing comment already says Wi-Fi is turned off first so the next assertion proves the click, and the new precondition makes that claim checked rather than assumed. The assertTrue after the click gets a message naming the scanner tile. The banner id comparison gets a short label, and the isFinishing check a message saying back must not finish the landing.

In the network test, I keep each NetworkInfo in a local so the message can include it. NetworkInfo's toString shows the type and state. A failure on the DISCONNECTED case then reads "a DISCONNECTED network must count as unavailable: " followed by that info, not a bare AssertionError. The null case says outright that a missing network info must count as unavailable. The values passed to ShadowNetworkInfo.newInstance are unchanged: TYPE_WIFI, subtype 0, available true, and the matching detailed state and state.

For getFrom, the message includes Locale.getDefault() at the moment of the call. Take the first example. Today, if getFrom returned 15 under Locale.US, the failure would read "expected:<5> but was:<15>". With the change it reads "getFrom for en_US expected:<5> but was:<15>", which tells at once which half of the US/UK split broke. Under Locale.UK it reads "getFrom for en_GB …". The try/finally that restores the first locale stays exactly as it is.

A second example is a scanner tile whose click starts nothing. Today the test throws NullPointerException on the getComponent call. With the helper it fails with "the scanner tile started no activity". If the tile started an intent with no component, the message instead shows that intent. When everything works, both versions pass the same way, because every expected value and every condition is unchanged.

As for edge cases, the helper consumes the next started activity exactly as the inline call did, so the order of draining Robolectric's started-activity queue is the same. The scanner's intent is still taken before the store tile is clicked, and the store's before back. Including an intent or NetworkInfo in a message builds a string even on success. That cost is trivial in a test, and every intent is non-null wherever I concatenate it, because the assertNotNull comes first.

What the suite should pin down after this is unchanged in substance. The tile actions, the network availability rule and the locale rule are asserted just as strictly as before, plus one new precondition on Wi-Fi. Only the failure output improves.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,39 +44,46 @@
 	public void landingTurnsWifiOnForScannerOpensStoreAndMoreApps() {
 		// The AdView class shown keeps the id it is given and loads nothing, so the id is all
 		// there is to check.
-		assertEquals(new C().ADD_BANNER_ID, main.adView.getAdUnitId());
+		assertEquals("banner unit id", new C().ADD_BANNER_ID, main.adView.getAdUnitId());
 
 		WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi is turned off first, so the next assertion proves the tile's click turns it on.
+		// Wi-Fi is turned off first, and checked to be off, so the next assertion proves the
+		// tile's click turns it on.
 		wifi.setWifiEnabled(false);
+		assertFalse("Wi-Fi must start off for the scanner tile check", wifi.isWifiEnabled());
 		main.findViewById(R.id.imageView2).performClick();
-		assertTrue(wifi.isWifiEnabled());
-		assertEquals(SecondActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the scanner tile must turn Wi-Fi on", wifi.isWifiEnabled());
+		assertEquals("activity started by the scanner tile", SecondActivity.class.getName(),
+				nextStartedClass("the scanner tile"));
 
 		main.findViewById(R.id.imageView3).performClick();
 		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.cyneria", store.getDataString());
+		assertNotNull("the store tile started no activity", store);
+		assertEquals("store intent action: " + store, Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store intent data: " + store, "market://details?id=com.cyneria", store.getDataString());
 
 		// Back on the landing opens the more-apps screen instead of closing it.
 		main.onBackPressed();
-		assertEquals(MoreappActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(main.isFinishing());
+		assertEquals("activity started by back on the landing", MoreappActivity.class.getName(),
+				nextStartedClass("back on the landing"));
+		assertFalse("back on the landing must not finish it", main.isFinishing());
 	}
 
 	@Test
 	public void networkIsAvailableOnlyWhenConnectedOrConnecting() {
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertFalse(main.isNetworkAvailable());
+		assertFalse("no active network info must count as unavailable", main.isNetworkAvailable());
 		// A network info that exists but is DISCONNECTED must still count as unavailable, so a
-		// non-null info alone is not enough.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(main.isNetworkAvailable());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(main.isNetworkAvailable());
+		// non-null info alone is not enough. Each info is kept so a failure can show it.
+		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+		assertFalse("a DISCONNECTED network must count as unavailable: " + disconnected, main.isNetworkAvailable());
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertTrue("a CONNECTED network must count as available: " + connected, main.isNetworkAvailable());
 	}
 
 	@Test
@@ -85,11 +93,23 @@
 		Locale first = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.US);
-			assertEquals(5, MainActivity.getFrom());
+			assertEquals("getFrom for " + Locale.getDefault(), 5, MainActivity.getFrom());
 			Locale.setDefault(Locale.UK);
-			assertEquals(15, MainActivity.getFrom());
+			assertEquals("getFrom for " + Locale.getDefault(), 15, MainActivity.getFrom());
 		} finally {
 			Locale.setDefault(first);
 		}
 	}
+
+	/**
+	 * The class name of the next activity started from the landing. When nothing was started, or
+	 * the intent has no component, this fails naming the step that should have started it instead
+	 * of throwing a NullPointerException.
+	 */
+	private String nextStartedClass(String step) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(step + " started no activity", next);
+		assertNotNull(step + " started an intent with no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
 }
